The monthly mileage report screen leaves no trace of what it did. When the report comes up empty, says the network is unstable, shows odd totals or crashes, nothing records which vehicle and month were queried, how long the server took, or how many rows came back. Nothing notes when a result arrives for a month the user has already moved away from. A bad stored oil price crashes the screen without showing the value that failed. I want enough log output to explain these cases from a device log. What the user sees and how the screen behaves must not change.

Right now the screen is silent. onCreate reads the `obdId` extra, fills the month label, and either shows a toast or calls `init()`. `init()` opens a progress dialog and starts an AsyncTask. The task's `doInBackground` asks `nh.GetCarReportListFromServer` for the month and stores the answer in the shared `list` field. `onPostExecute` then picks one of three paths: send message 102, show the "no data this month" tip, or show the "network unstable" tip. The handler for message 102 sums the rows and computes a cost from the stored `oilprice`. None of these steps writes anything to the log. From a device log you cannot tell an empty month from a null server answer, or a slow call from a failed one.

Some failure modes can be read straight from the code. A null `list` is treated as a network failure, but the user only sees a generic tip. The month label is read twice inside doInBackground. `list` is a single field, so quick presses can start overlapping tasks, and a result can land after `qdate` already shows another month. `Float.parseFloat(nh.getOilPrice("oilprice"))` throws on a non-numeric stored price. The crash then names the exception but not the string that caused it. Finally, `obdId.equals("")` throws if the caller left out the extra. A log line that shows the value just before that check makes such a case clear at once.

I use `android.util.Log` with a class `TAG` constant. It is the platform's own facility and needs only one import. I also thought of adding messages to the existing toasts or the `q_tip` text. The task rules that out, because the visible text must stay as it is, and toasts are for users, not for diagnosis. Logging is also the only option that works from the background thread for the timing line.

In onCreate I log `obdId` and the initial month right after the adapter is created, before any `equals` call runs. A missing extra then shows up as `obdId=null` just ahead of the crash. The offline branch logs a warning and the empty-vehicle branch logs an info line. Both toasts stay where they are.

In `init()` I capture the month label once into a final local, `queryMonth`, on the main thread, and log it with `obdId`. `doInBackground` still reads `qdate` itself to build the date range, exactly as before. `queryMonth` is used only in log text. `qdate` changes only from click handlers on the main thread, so the two readings almost always agree. Around the server call I take `System.currentTimeMillis()` before and after and log the elapsed milliseconds together with the month. The call and its arguments stay unchanged, and so does the `return 1L`.

At the top of `onPostExecute` I log the outcome before the existing branches run. A null `list` gets a warning that says it will be treated as a network failure. Otherwise the row count is logged at debug level. I then compare `queryMonth` with the current `qdate` text and warn if they differ. Take a press on the minus button that moves the label from 2015-03 to 2015-02, followed by a second press to 2015-01 before the first answer arrives. Today the first answer fills the screen silently, under a label that may already read 2015-01. With the new lines the log shows a warning that the result for 2015-02 arrived while `qdate` shows 2015-01. The branches after that are untouched, and the progress dialog is still dismissed at the end.

In the 102 handler I log the row count and the three summed values before the oil price is used. Take rows summing to 150 km, 12 L and 150 minutes. The screen still shows the average as 12 × 100 / 150 = 8 L/100km and the time as 2.5 hours. The log now shows `miles=150.0, oil=12.0, tripTime=150.0`, so you can compare the display with the raw sums. `list` cannot be null here, because message 102 is only sent when `list` is non-null and non-empty.

For the oil price, I wrap the existing multiplication in a try that catches `NumberFormatException`. The catch logs the stored string in quotes with `Log.e` and then rethrows the same exception. Take a stored price of "7,5". Today the handler throws and the stack trace gives no value. After the change the log first shows `stored oilprice is not a number: "7,5"`, and then the same exception propagates as before. I rethrow on purpose instead of falling back to "￥:0". The comment states that a non-numeric price makes parseFloat throw, and a silent fallback would hide bad stored data and change visible behaviour. The empty-price branch gets a debug line saying the cost shows as 0. A price of "7.5" with 12 L still displays 90.

All messages are plain concatenations. A null `obdId` or `qdate` text prints as "null" and never throws. Each Log call only writes to the log, so no result, text, exception or ordering visible to callers changes. Starting the screen from the car page behaves as it does today, including offline. The extra `getOilPrice` call in the catch only runs on the failure path, where it re-reads the stored price.

A test should check that these paths still behave as they do now. Starting the screen offline should still show the network toast and load nothing. Starting it with a valid `obdId` and a non-numeric stored price should still throw `NumberFormatException` from the handler. With Robolectric's `ShadowLog`, a test could also assert that the offline start logs the warning under the class tag, and that a null server answer logs the null-list warning before the "network unstable" tip appears.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 	private CarListAdapter mAdapter;
 	private WheelMain wheelMain;
 	private String obdId;
+	private static final String TAG = "CarMileageReport";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,9 +83,11 @@
 		plusLin.setOnClickListener(this);
 		qdate.setText(DateUtil.getMonthDay());
 		mAdapter = new CarListAdapter(this);
+		Log.d(TAG, "onCreate obdId=" + obdId + ", month=" + qdate.getText());
 		boolean isNetWorkAvaible = NetworkHandler.isConnect(this);
 		if(!isNetWorkAvaible)
 		{
+			Log.w(TAG, "onCreate: network unavailable, no report loaded");
 			Toast.makeText(this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
 		}
 		else
@@ -94,6 +98,7 @@
 			}
 			else
 			{
+				Log.i(TAG, "onCreate: empty obdId, no vehicle to report on");
 				Toast.makeText(this, "亲,您当前还没有添加车辆喔!", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -103,6 +108,9 @@
 	{
 		// The progress dialog opened here is closed at the end of onPostExecute, whatever the
 		// server returned.
+		// Captured only for log messages; doInBackground still reads qdate itself.
+		final String queryMonth = qdate.getText().toString();
+		Log.d(TAG, "init: querying obdId=" + obdId + ", month=" + queryMonth);
 		nh.popProgress(this, R.string.l_carreport_list);
 		new AsyncTask<String, Integer, Long>()
 		{
@@ -115,13 +123,28 @@
 				info.setEndDateTime(DateUtil.getMonthLastDay(qdate.getText().toString()));
 				// The result goes into the shared field list, which data_handler reads later on
 				// the main thread.
+				long startMillis = System.currentTimeMillis();
 				list = nh.GetCarReportListFromServer(nh.getUid(), info);
+				Log.d(TAG, "init: server call for month=" + queryMonth + " took " + (System.currentTimeMillis() - startMillis) + " ms");
 				// This always returns 1, so onPostExecute always takes the result == 1 branch.
 				return 1L;
 			}
 
 			protected void onPostExecute(Long result)
 			{
+				String shownMonth = qdate.getText().toString();
+				if (list == null)
+				{
+					Log.w(TAG, "onPostExecute: null list for month=" + queryMonth + ", treated as network failure");
+				}
+				else
+				{
+					Log.d(TAG, "onPostExecute: " + list.size() + " rows for month=" + queryMonth);
+				}
+				if (!queryMonth.equals(shownMonth))
+				{
+					Log.w(TAG, "onPostExecute: result for month=" + queryMonth + " arrives while qdate shows " + shownMonth);
+				}
 				if (result == 1)
 				{
 					if (list != null)
@@ -223,13 +246,25 @@
 					// An empty stored "oilprice" means no price is known. Otherwise cost = price ×
 					// total oil, so 7.5 × 12 = 90. A non-numeric stored price makes parseFloat
 					// throw.
+					Log.d(TAG, "totals rows=" + list.size() + ", miles=" + totalmiles + ", oil=" + totalOils + ", tripTime=" + totalTripTime);
 					if (!nh.getOilPrice("oilprice").equals(""))
 					{
-						Float oilCost = Float.parseFloat(nh.getOilPrice("oilprice")) * Float.parseFloat(String.valueOf(totalOils));
+						Float oilCost;
+						try
+						{
+							oilCost = Float.parseFloat(nh.getOilPrice("oilprice")) * Float.parseFloat(String.valueOf(totalOils));
+						}
+						catch (NumberFormatException e)
+						{
+							// Logged for diagnosis only; the exception still propagates as before.
+							Log.e(TAG, "stored oilprice is not a number: \"" + nh.getOilPrice("oilprice") + "\"", e);
+							throw e;
+						}
 						totaloilprice.setText("￥:" + StringUtil.getFloatToFloat(oilCost));
 					}
 					else
 					{
+						Log.d(TAG, "no stored oilprice, cost shown as 0");
 						totaloilprice.setText("￥:0");
 					}
 					// The adapter keeps a reference to this same list, not a copy made here.
